The launch fixture for the missile tests works silently. When a set-up goes wrong, or a missile never flies, nothing records where the pad, controller and reactor were placed, what was loaded, or how far the sequence got. The fixed reactor position used by the full set-up is especially easy to miss.

Please make each fixture step traceable at debug level, with its positions, payload or target. When the full set-up breaks, report it as a warning with its positions and cause, even with debug off. Returned positions, packets sent and exceptions thrown must stay the same.

The fixture strings together many player actions: placing the pad, placing the controller, loading a payload, building, fuelling and starting a reactor, binding the uplink remote, linking the pad, and sending two kinds of packet. None of them leaves a trace. An exception does carry a stack trace, which names a line but not a coordinate. A launch that simply does nothing is worse: the test probably fails later on an assertion about the missile, and by then nothing says what the fixture did.

Positions matter most because some never appear in the calling test. The controller position is derived from the pad centre by going two blocks north, and ready places its reactor at a fixed (-20, 10, 0), whatever centre it is given. If a pad centre chosen in a new test collides with that reactor, nothing today hints at it. The useful record is therefore the concrete value at each step, not a general note that set-up has started.

I want two levels. The individual steps go out at debug, because in a passing run they are only noise. A breakdown inside ready goes out as a warning, since that method is the complete set-up and its failure means the test never got the state it asked for. I keep the warning in ready only: tests also call padAndController, load and power one by one, and there the test itself decides what a failure means. Those calls still get the debug trace.

The JDK's System.Logger suits this. It needs no import, and it puts no new dependency on a fixture that otherwise only touches the mod, the game classes and the host. With the JDK's default backend, debug messages stay hidden until someone lowers the level, while warnings reach the console. I write each step before it is attempted, so if it throws, the most recent step message names the one that broke. Writing it afterwards would leave the broken step out.

The alternative is to wrap every action in a lambda that logs and catches. It would give a warning for each step, but it would turn short sequences of host calls into nested blocks, and the fixture is easiest to read as a plain script of what the player does. A one-line message ahead of each action keeps that shape. A plain string argument is enough too: the concatenation is cheap in a test, and passing no format parameters means braces in a printed position are not treated as placeholders.

Take the gas bomb test, which calls ready with centre (-40, 0, 0) and then launches at 60, 40. Today that leaves no output from the fixture. With debug on, it reports the pad around (-40, 0, 0), the controller at (-40, 0, -2), the payload, the reactor steps at (-20, 10, 0), the link, the passcode step and finally a launch to x=60, z=40. If starting the reactor throws, today only the exception surfaces. Afterwards the warning also gives the pad centre, the payload and the reactor position, with that same exception as its cause.

The catch in ready has to cover errors as well as runtime exceptions, because an assertion failing inside a helper is an Error. It rethrows the same object, so its type, message and stack trace reach the test unchanged. Moving the reactor position into a local lets the warning and the power call share one value. The passcode step names only the controller; the code is a constant and adds nothing to the trace.

The order of host calls and packets has to stay exactly as it is, and the existing missile tests exercise that. If someone wants to pin the diagnostics down, a test could make ready fail partway and check that the identical exception comes out and that one warning carries the reactor position. I would not assert on the wording of the debug messages, since they are for people to read and should stay free to change.

@@ -16,10 +16,13 @@
 /**
  * Test fixture for the missile tests: the player places a launch pad and its controller, loads the
  * pad, powers it from a running reactor through the uplink remote, and sends the controller's
- * passcode and launch packets as its screens do.
+ * passcode and launch packets as its screens do. Each step is logged at debug level before it is
+ * attempted, with the positions it works on; a full set-up that breaks is also logged as a warning.
  */
 public final class Launches {
     static final String CODE = "1234";
+
+    private static final System.Logger LOGGER = System.getLogger(Launches.class.getName());
 
     private Launches() {
     }
@@ -30,9 +33,11 @@
      * controller's position.
      */
     static BlockPos padAndController(Host host, BlockPos centre) {
+        step("placing launch pad around " + centre);
         host.hold(new ItemStack(ModItems.LAUNCH_PAD.get()));
         host.useOn(centre, Direction.UP);
         BlockPos controller = centre.m_5484_(Direction.NORTH, 2);
+        step("placing launch controller at " + controller);
         host.hold(new ItemStack(ModItems.LAUNCH_CONTROLLER.get()));
         host.useOn(controller, Direction.UP);
         return controller;
@@ -45,18 +50,24 @@
 
     /** The player loads the payload (a nuclear missile or a chemical gas bomb) onto the pad. */
     static void load(Host host, BlockPos centre, Item payload) {
+        step("loading " + payload + " onto the pad at " + centre);
         host.hold(new ItemStack(payload));
         host.useOn(centre, Direction.UP);
     }
 
     /** Builds and starts a reactor, binds the uplink remote to it and links the pad. */
     static void power(Host host, BlockPos centre, BlockPos reactor) {
+        step("building reactor at " + reactor);
         Reactors.build(host, reactor);
+        step("fuelling reactor at " + reactor);
         Reactors.fuel(host, reactor, 4, 10);
+        step("starting reactor at " + reactor);
         Reactors.toggle(host, reactor, true);
+        step("binding uplink remote to reactor at " + reactor);
         host.hold(new ItemStack(ModItems.UPLINK_REMOTE.get()));
         host.sneak(true);
         host.useOn(reactor, Direction.NORTH);
+        step("linking pad at " + centre + " to reactor at " + reactor);
         host.useOn(centre, Direction.UP);
         host.sneak(false);
         host.tick(1);
@@ -67,22 +78,39 @@
         return ready(host, centre, ModItems.NUCLEAR_MISSILE.get());
     }
 
-    /** The same with the given payload on the pad. */
+    /**
+     * The same with the given payload on the pad. A failure on the way is logged as a warning with
+     * the positions in use, and thrown on unchanged.
+     */
     public static BlockPos ready(Host host, BlockPos centre, Item payload) {
-        BlockPos controller = padAndController(host, centre);
-        load(host, centre, payload);
-        power(host, centre, new BlockPos(-20, 10, 0));
-        setPasscode(controller);
-        return controller;
+        BlockPos reactor = new BlockPos(-20, 10, 0);
+        try {
+            BlockPos controller = padAndController(host, centre);
+            load(host, centre, payload);
+            power(host, centre, reactor);
+            setPasscode(controller);
+            return controller;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.WARNING, "launch set-up failed: pad centre " + centre
+                    + ", payload " + payload + ", reactor " + reactor, e);
+            throw e;
+        }
     }
 
     /** The owner's passcode setup, as MissileAuthScreen sends it. */
     static void setPasscode(BlockPos controller) {
+        step("setting passcode on controller at " + controller);
         ModNetworking.CHANNEL.sendToServer(new C2SMissileAuthPacket(controller, CODE, true));
     }
 
     /** Target, code and LAUNCH, as LaunchControllerScreen sends them. */
     public static void launch(BlockPos controller, int x, int z) {
+        step("launching from controller at " + controller + " to x=" + x + ", z=" + z);
         ModNetworking.CHANNEL.sendToServer(new C2SMissileControlPacket(controller, x, z, CODE, true));
     }
+
+    /** Logs the step about to be attempted, so that the latest one names where a fixture broke. */
+    private static void step(String what) {
+        LOGGER.log(System.Logger.Level.DEBUG, what);
+    }
 }
